The back button on the reset confirmation screen does nothing when the hosting activity doesn't provide login navigation. The user is then stuck on the confirmation. The button should always take the user somewhere sensible. It should return to the previous screen, or close the screen when there is nothing to return to.

Today the click listener on `backButton` fetches the activity and calls `showLogin(email)` only when the activity is a `ResetPasswordNavigator`. In every other case the tap is silently dropped, as the comment says. A user who reaches this confirmation inside a host that doesn't implement that interface has a visible, enabled button that does nothing. The only way out is the system back key. For a screen whose sole job is to confirm and send the user onward, that is a real gap.

I want a fallback chain that keeps the current behaviour first. If the host is a `ResetPasswordNavigator`, it still gets `showLogin(email)` exactly as before. Otherwise, if the fragment manager has back stack entries, I pop the back stack, which most likely returns to the reset form that pushed this fragment. If there is nothing to pop, I finish the activity, since this screen is then the activity's only content. I move this logic out of the anonymous listener into a private method so the branching reads plainly. I considered requiring every host to implement the interface instead. That would push the same boilerplate into each activity and still fail silently for any host that forgets.

There are a few edge cases. When the fragment is detached, `getActivity()` returns null. The current code ignores the tap in that case because `instanceof` fails on null. I keep that behaviour with an early return, so a late click can't finish or pop anything. `getFragmentManager()` can also be null once detached, so I check it before asking for the entry count. The comment about hosts ignoring the tap becomes false and has to go. A test should pin down three things: a navigator host still receives the stored `email`, a non-navigator host with one back stack entry has that entry popped, and a non-navigator host with an empty back stack is finished.

Take a plain activity with the fragment added via `addToBackStack`, so the entry count is 1. A tap does nothing today. With the fallback, the back stack is popped and the previous screen returns. Now take the same activity with the fragment added without a back stack, so the count is 0. A tap does nothing today, and with the fallback `finish()` is called.

@@ -56,15 +56,29 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                // Hosts that do not implement ResetPasswordNavigator ignore the tap.
-                if (activity instanceof ResetPasswordNavigator) {
-                    ((ResetPasswordNavigator) activity).showLogin(email);
-                }
+                navigateBack();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns to login through the host's ResetPasswordNavigator when available. Other hosts pop
+     * the back stack, or finish the activity when there is nothing to pop.
+     */
+    private void navigateBack() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof ResetPasswordNavigator) {
+            ((ResetPasswordNavigator) activity).showLogin(email);
+        } else if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
     }
 
     //---------------------------------------------------------------------------------------
